The private message dialog always offers "clear", even when there is nothing to clear. Tapping it on an empty list still records the delete analytics event, asks the room activity to refresh and closes the dialog, which looks like something happened when nothing did. The list also never re-reads the message store once opened: a refresh only redraws what the adapter already holds, and nothing catches up after the dialog returns from the background. The clear button should be visibly disabled while the list is empty, taps on an empty list should do nothing, and every refresh should show the current messages.

Today setupViews sizes the panel, calls setupRecycler and wires the clear button through RxView.clicks with throttleFirst(1000L, TimeUnit.MILLISECONDS). setupRecycler is the only place that hands data to the adapter: it calls litterAdapter.setData with LitterMessageManager.getInstance().getMessages(), once, when the view is created. After that, refreshList does nothing but litterAdapter.notifyDataSetChanged(). The room activity finds this fragment by its tag and calls refreshList on it, presumably when a message arrives.

The first weakness is the clear button. Nothing about it depends on whether the list holds anything. With zero messages, a tap runs the whole click body: SensorsAnalyticsUitl.clickWithInvite records "delete_letter_voice" on "letter_list_page", clearMessages runs on an already empty manager, the activity is cast and told to refreshMessageViews, and the dialog closes through dismissAllowingStateLoss. The analytics then count a deletion that deleted nothing, and the user sees the dialog vanish for no reason. The button should say up front that there is nothing to do.

The second weakness is the refresh path. notifyDataSetChanged only makes the RecyclerView rebind from whatever the adapter holds. If getMessages hands back the manager's live list, that happens to work. If it hands back a copy, which is probably the case for a manager that can clear its messages, a refresh shows the old list. The button's enabled state would also go stale once it depends on the list, because nothing re-evaluates it after the first setup.

So the change has two parts that belong together: the clear button follows the list's content, and every refresh re-reads the content. I pull the emptiness decision into a small private hasMessages that asks litterAdapter.getItemCount(). That is a plain RecyclerView.Adapter method, so I need to assume nothing about the type getMessages returns. It also judges emptiness by exactly what the user sees, which is the right measure for a button that acts on the visible list. If LitterMessageAdapter ever added header or footer rows, the count would no longer mean "messages", but nothing here suggests it does.

A second private method, updateClearState, calls setEnabled on cleatLitterMessageTv with hasMessages() and sets its alpha to 1f, or to a new constant CLEAR_DISABLED_ALPHA of 0.4f when the list is empty. Dimming matters because a disabled TextView looks the same as an enabled one unless its text colours are state lists, and the layout's styling is unknown to me. A disabled view never reaches performClick, so RxView.clicks emits nothing for it.

I still check hasMessages() at the top of the Action1 call and return early. The enabled state is only as current as the last refresh. A tap that arrives in between, for example after the activity cleared the manager but before refreshList ran, would otherwise fire the analytics and dismiss. The check costs a single comparison and keeps "no messages, no event" true in every ordering. I leave throttleFirst as it is, since it still serves its purpose when the list is not empty.

refreshList now calls litterAdapter.setData with LitterMessageManager.getInstance().getMessages() before notifyDataSetChanged, and then updateClearState. That is the same setData call setupRecycler already makes, so it fits the adapter's existing contract. If setData already notifies internally, the extra notify costs nothing. The method keeps its signature, so the activity's f.refreshList() compiles and still redraws the list. The only difference the activity can notice is that the list now reflects the manager's current content. The javadoc warning still holds, because litterAdapter is only created in setupRecycler, and I keep it.

I considered fixing the staleness by having the activity call setData itself, but the activity should not reach into the fragment's adapter. Having the fragment re-read the manager keeps the data flow in one place. I also considered leaving the dialog open after a clear and showing the disabled button, but closing the dialog is deliberate current behaviour that the activity's refresh probably depends on, so it stays.

Next I add an onResume override that calls super.onResume() and then refreshList(). Messages can arrive, or be cleared from elsewhere, while the dialog sits behind another screen. If the activity's refresh hooks skip a paused fragment, the dialog would come back stale. By lifecycle order, onResume always runs after onViewCreated, so setupViews has created the adapter and refreshList's precondition holds. On first display this means the list is loaded twice in a row, which is harmless. onPause still marks every message read exactly as before.

In setupViews I call updateClearState right after setupRecycler, so the button is correct from the first frame and does not wait for onResume. I also extend the class header comment, because it describes behaviour this change alters: it now says that the clear button is enabled and at full opacity only while the list holds messages, and that refreshList and every onResume reload from LitterMessageManager.

Two examples. First, the dialog opens with an empty manager. Today the clear text looks active, and a tap sends the analytics event, calls clearMessages and refreshMessageViews, and dismisses. With the change, getItemCount() is 0, the button is disabled at alpha 0.4, and a tap does nothing, with no event and no dismiss. Second, the dialog opens with three messages and two more arrive before the activity calls refreshList. Today the adapter keeps its original data and may still show three. With the change it is given getMessages() again and shows five, the button stays enabled at alpha 1, and a tap clears and closes exactly as it does now.

A test should pin down four things. An empty manager yields a disabled button at 0.4 alpha. A clear-button click while the adapter is empty records no analytics event and does not dismiss. After refreshList the adapter count matches the manager's current message count. The state flips from disabled to enabled when a message arrives and refreshList is called. A lifecycle test should also confirm that resuming after messages changed in the background shows the new list without the activity calling refreshList.

@@ -3,7 +3,9 @@
  * that clears all messages. onViewCreated runs setupViews, which sizes the panel, fills the
  * RecyclerView from LitterMessageManager and wires the clear button. Clearing records an analytics
  * event, empties the manager, asks AudioRoomActivity to refresh and closes the dialog. Each
- * onPause marks every message as read.
+ * onPause marks every message as read. The clear button is enabled, and shown at full opacity,
+ * only while the list holds messages; refreshList and every onResume reload the messages from
+ * LitterMessageManager and update the button.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -47,6 +49,10 @@
 	 * Set in setupViews and used to derive the panel size.
 	 */
 	int screenWidth;
+	/**
+	 * Alpha applied to the clear button while there is nothing to clear.
+	 */
+	private static final float CLEAR_DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public int getLayoutId()
@@ -72,6 +78,7 @@
 		int width = (int) (screenWidth * 4 / 5f);
 		ViewUtils.setViewSize(litterMessageLayout, getActivity(), width, (int) (width * 416 / 320f));
 		setupRecycler();
+		updateClearState();
 		// throttleFirst passes the first tap and drops further taps for one second, so the
 		// messages are cleared once per burst.
 		RxView.clicks(cleatLitterMessageTv)
@@ -81,6 +88,13 @@
 			                @Override
 			                public void call(Void aVoid)
 			                {
+				                // A tap can arrive before the button state catches up with the
+				                // list, so an empty list is checked again here and the tap ignored.
+				                if (!hasMessages())
+				                {
+					                return;
+				                }
+
 				                SensorsAnalyticsUitl.clickWithInvite(getActivity(), "delete_letter_voice",
 						                "",
 						                "",
@@ -101,11 +115,42 @@
 	}
 
 	/**
-	 * Works only after setupViews has run, since litterAdapter is null before then.
+	 * Reloads the messages from LitterMessageManager, redraws the list and updates the clear
+	 * button. Works only after setupViews has run, since litterAdapter is null before then.
 	 */
 	public void refreshList()
 	{
+		litterAdapter.setData(LitterMessageManager.getInstance().getMessages());
 		litterAdapter.notifyDataSetChanged();
+		updateClearState();
+	}
+
+	/**
+	 * True when the list currently shows at least one message.
+	 */
+	private boolean hasMessages()
+	{
+		return litterAdapter.getItemCount() > 0;
+	}
+
+	/**
+	 * Enables the clear button only while there is something to clear, and dims it otherwise so
+	 * the state is visible whatever the button's text colours are.
+	 */
+	private void updateClearState()
+	{
+		boolean hasMessages = hasMessages();
+		cleatLitterMessageTv.setEnabled(hasMessages);
+		cleatLitterMessageTv.setAlpha(hasMessages ? 1f : CLEAR_DISABLED_ALPHA);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Messages can arrive or be cleared while the dialog is in the background, so the list
+		// and the clear button are brought up to date each time it comes back.
+		refreshList();
 	}
 
 	@Override
